The certificate menu reads the "certificazione_unica_inps_non_visualizzare_descrizione_settings" preference only once, when its view model is built. If the user changes that setting while the view model is alive, onBackFinish keeps the old value, and the back action goes on following a choice that the user has already withdrawn.

We want onBackFinish to follow the stored setting for as long as the view model lives, with false still used when nothing is saved. An update of the flag must not disturb the loading state, and nothing should stay attached to the preferences after the view model is cleared.

The init block starts CertificatiTask and DescrizioneTask, then reads one boolean from the "Impostazioni" preferences and copies it into onBackFinish. The read happens once, during construction. A ViewModel normally outlives configuration changes and stays alive while the user visits another screen above it, so the stored boolean can change long after that read. Nothing in the init block arranges for a second read, and that is why the state can disagree with the preferences.

Suppose the preference is false when the view model is built, and the user then turns it on. Today onBackFinish is set to false in init, and the later write to the preferences does not reach the state through this code, so the flag stays false until a new view model is built. With the new behaviour the write triggers a callback, the boolean is read again as true, and onBackFinish becomes true in the same view model. If the key has never been saved, both versions give false, because the default passed to getBoolean does not change.

I could offer a public refresh function and let the screen call it when it comes back to the foreground. That would put the burden on every caller, and a forgotten call would bring the stale value back without any sign. SharedPreferences already reports changes through OnSharedPreferenceChangeListener, so the view model can keep its own state correct and the screen needs no new call. It also means that the flag is read again only when something relevant has changed.

The listener has one well-known trap: SharedPreferences keeps only a weak reference to it. A lambda passed straight to the register call could be garbage collected, and the updates would then stop at some unpredictable moment. I therefore hold the listener in a private property, next to a property for the preferences object, so that registering and unregistering use the same two instances. Both properties have to be declared above the init block, because Kotlin runs initializers and init in declaration order.

The callback receives the key that changed, and "Impostazioni" probably holds settings for other parts of the app too, so I ignore every key except this one. The exception is a null key, which recent Android versions deliver when all the preferences are cleared. In that case the flag has to be read again and falls back to false. For example, a change to an unrelated key leaves the state untouched, whereas a clear after a stored true brings onBackFinish from true to false.

Updating the state is a read of currentState followed by a copy and a write, and incrementLoading does the same with the loading field. If the two overlapped on different threads, one could overwrite the other's field with an old value. The companion functions already lock on the view model for this reason, so the new private function takes the same lock around its copy. The init block uses that function as well, which matters because both tasks have already been started by then and may be changing the loading flag.

I register the listener before the first read, so a change that arrives around construction is caught either by the read or by the callback. At the other end, onCleared unregisters the listener, so a finished view model stops reacting at once instead of waiting for garbage collection. The preference key is now needed in two places, the read and the comparison, so it becomes a private constant in the companion with exactly the same text. The stored data therefore keeps its meaning.

A test should build the view model with the key absent and expect false, then store true and expect onBackFinish to become true without a new instance. It should also check that an unrelated key changes nothing, that loading keeps its value when the flag changes, and that a write after onCleared has no effect. One point still has to be checked: if other code sets onBackFinish for navigation reasons, a real change of the preference will now replace that value.

@@ -5,10 +5,12 @@
  * init starts CertificatiTask and DescrizioneTask. The companion's incrementLoading and
  * decrementLoading keep a shared counter, so the loading flag stays on while the counter is above
  * zero. Callers replace the state only through updateState, always by copying currentState.
+ * The onBackFinish flag follows its "Impostazioni" preference until the view model is cleared.
  */
 package it.inps.mobile.app.servizi.certificazioneunica.viewmodel
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.lifecycle.ViewModel
 
@@ -41,6 +43,20 @@
 
     val currentState: MenuHomeCertificazioneUnicaState
         get() = stateHolder.value
+
+    private val impostazioni: SharedPreferences =
+        PreferencesHelper.getPreferences(context, "Impostazioni")
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. The key is
+     * null when all the preferences are cleared at once.
+     */
+    private val impostazioniListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == NON_VISUALIZZARE_DESCRIZIONE_KEY) {
+                updateOnBackFinish()
+            }
+        }
 
     /**
      * Any failure to open or parse the file is caught and gives an empty string, and so does a
@@ -91,16 +107,34 @@
         CertificatiTask(this).execute()
         DescrizioneTask(this).execute()
 
-        // The stored flag from the "Impostazioni" preferences goes into onBackFinish, and it is
-        // false when it was never saved.
-        updateState(currentState.copy(onBackFinish = PreferencesHelper.getPreferences(context, "Impostazioni").getBoolean("certificazione_unica_inps_non_visualizzare_descrizione_settings", false)))
+        // The listener is registered before the first read, so no change of the flag is missed
+        // in between.
+        impostazioni.registerOnSharedPreferenceChangeListener(impostazioniListener)
+        updateOnBackFinish()
     }
 
     fun updateState(newState: MenuHomeCertificazioneUnicaState) {
         stateHolder.value = newState
     }
 
+    /**
+     * Copies the stored flag into onBackFinish; it is false when it was never saved. Takes the
+     * same lock as the loading counter, so neither update overwrites the other.
+     */
+    private fun updateOnBackFinish() {
+        synchronized(this) {
+            updateState(currentState.copy(onBackFinish = impostazioni.getBoolean(NON_VISUALIZZARE_DESCRIZIONE_KEY, false)))
+        }
+    }
+
+    override fun onCleared() {
+        impostazioni.unregisterOnSharedPreferenceChangeListener(impostazioniListener)
+        super.onCleared()
+    }
+
     companion object {
+        private const val NON_VISUALIZZARE_DESCRIZIONE_KEY =
+            "certificazione_unica_inps_non_visualizzare_descrizione_settings"
 
         /**
          * Locks on the view model so the counter change and the state update happen as one step
